When a scan is triggered from an intent, the result is often impossible to trace afterwards. A failure with an unknown error code, or with no payload at all, leaves neither a toast nor a log line. The unsupported-app failure is just as silent when the payload has no context. Intent data that is not recognised is reported as "hardware-key" without a trace. Please make every request handed to the controller, and every outcome it reports, traceable in the log, including starts made through the activity's own helper. Toasts, source labels and scan behaviour must stay as they are, and raw intent data must not be logged.

The callback passed to `triggerScan` only does something when `result` is `FAILURE`, and even then only for two codes. Code -1 leads to the initialization toast and code -2 leads to the unsupported-app toast. Every other failure falls through the nested `if` statements without any effect. Since those branches do not call `SSLog` either, a user who presses the button and gets no scan leaves no evidence of what the controller answered.

There are three silent cases. The first is a null `payload`, which makes `code` null. The second is a code other than -1 and -2. The third is code -2 with a null `context`, where the inner check skips the toast. These cases have different causes, so I want the log to tell them apart rather than show one generic failure message.

Take a failure whose payload carries code -3, a value the callback does not handle. Under the present lines `code != -1` is true, so the outer branch is entered, then `code == -2` is false and the method ends. Under the new lines `logScanFailure` first writes an error line with the source, `code=-3`, the foreground package and whether a context is present. The `else` branch of the `when` then records that no toast is defined for the failure.

The request side has a similar gap. `source` starts as "hardware-key" and changes only when `uri` is exactly "ime-button". With the data string "IME-BUTTON", the present lines give "hardware-key", and nothing says that the sender supplied something else. The new lines give the same label, but they also log `source=hardware-key, intentData=unrecognized`. An intent without data logs `intentData=none`, so a genuine default can be told from a mismatch.

I do not log the data string itself. It comes from whoever sends the intent, so its content is unpredictable and does not belong in a log. `describeIntentData` therefore reduces it to "none", "recognized" or "unrecognized". Comparing `uri` with the resolved `source` is enough for this, because a string equal to the label was clearly understood. That also covers a sender that passes "hardware-key" explicitly.

The foreground package is different. The unsupported-app toast already shows it to the user, and for code -2 it is the one fact that explains the failure. I log it for all failures that carry a payload because it is just as useful when the code is unknown. For the context I log only whether it is present, since printing the object itself would add nothing helpful.

I considered leaving the nested conditions alone and adding a log call to each gap. That would need an `else` on the inner `if` and another one on the context check, inside a condition that already reads backwards: `code == null || code != -1` is simply every case except -1. A `when` on `payload?.errorCode` gives each outcome its own branch and makes the unknown case explicit. The mapping is the same: -1 and -2 keep their toasts, and null or anything else shows nothing.

The common failure line is written before the `when`, not inside the branches. The order matters for code -1, because that branch passes `payload!!.context` to `Toast.makeText` without checking it for null. A null context there probably throws, and I leave that behaviour alone because the request is about diagnostics. With the line written first, the log at least contains `hasContext=false` next to the code before anything can go wrong.

A result other than `FAILURE` now gets a debug line with the source and the value of `result`, followed by an early return. Without that line, a request that succeeded would look the same in the log as one whose callback never arrived. With it, a request line with no later "triggerScan completed" or "triggerScan failed" line means that the controller did not answer. I print `result` as it is instead of calling it a success, because the callback itself only distinguishes `FAILURE` from the rest.

The two helpers go into the companion object and not into the activity. The callback is an anonymous object that may outlive the call that creates it, and calling a member function from it would make it hold a reference to the `LaunchScanActivity` instance. Companion functions need no such reference, and `TAG` is already there. Reading `source` from the callback is harmless as well. It becomes a `val`, because its value is now settled in a single expression.

The companion's `startActivity` also deserves a line. It builds an intent with no data, so a start through it is labelled "hardware-key" even though no key may be involved. `LicensePopupActivity` uses this helper, while `ImePluginService` builds its own intent for the activity. Logging the class name of `ctx` just before the start lets a reader connect a later `intentData=none` request with the helper. The intent and its flags are unchanged. The file's opening comment also has to change, since it speaks only of toasts and the callback now logs every outcome.

Tests should pin down the callback for five inputs: a null payload, an unknown code, code -2 with and without a context, and code -1 with a context. Each failure should produce the common failure line. Only code -1 and the -2 case that has a context should produce a toast. For the request line, I would check null data, "ime-button" and an unrecognised string, and assert that the unrecognised string does not appear in any message. Whether the messages can be captured in a test depends on where `SSLog` writes, which still has to be checked. The labels and toasts can be verified without that.

@@ -3,7 +3,8 @@
  * path. onCreate makes sure LicenseState is initialized and stops on an unsupported platform.
  * Otherwise it runs licenseCheckAndScan, which either opens LicensePopupActivity or asks
  * SmartScanController to scan, labelling the source from the intent data. The scan callback
- * reports failures with short toasts.
+ * reports the known failures with short toasts and logs every outcome, including the failures that
+ * show no toast.
  */
 package com.samsung.android.app.smartscan
 
@@ -52,10 +53,11 @@
             val uri = intent.dataString
             // Any data string other than exactly "ime-button", including none, is reported as
             // "hardware-key".
-            var source = "hardware-key"
-            if ("ime-button" == uri) {
-                source = "ime-button"
-            }
+            val source = if ("ime-button" == uri) "ime-button" else "hardware-key"
+            SSLog.d(
+                TAG,
+                "triggerScan requested, source=$source, intentData=${describeIntentData(uri, source)}",
+            )
             SmartScanController.triggerScan(
                 source,
                 object : SmartScanController.ControllerOperationCallback<SmartScanController.ScanTriggerPayload> {
@@ -63,28 +65,32 @@
                         result: SmartScanController.ControllerOperationCallback.RESULT,
                         payload: SmartScanController.ScanTriggerPayload?,
                     ) {
-                        if (result == SmartScanController.ControllerOperationCallback.RESULT.FAILURE) {
-                            val code = payload?.errorCode
-                            // On failure, code -1 gets the initialization toast and -2 gets the
-                            // unsupported-app toast. A null or any other code shows nothing.
-                            if (code == null || code != -1) {
-                                if (code != null &&
-                                    code == -2
-                                ) {
-                                    // code is non-null only when payload is non-null, so payload
-                                    // is present here.
-                                    val context = payload!!.context
-                                    if (context != null) {
-                                        val appName: String = context.getString(R.string.app_name)
-                                        val msg = context.getString(
-                                            R.string.error_not_supported_app,
-                                            payload.foregroundPackage,
-                                            appName,
-                                        )
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                                    }
+                        if (result != SmartScanController.ControllerOperationCallback.RESULT.FAILURE) {
+                            SSLog.d(TAG, "triggerScan completed, source=$source, result=$result")
+                            return
+                        }
+                        // Logged before any toast, so the details are kept even if none is shown.
+                        logScanFailure(source, payload)
+                        // Code -1 gets the initialization toast and -2 gets the unsupported-app
+                        // toast. A null or any other code shows nothing and is only logged.
+                        when (payload?.errorCode) {
+                            -2 -> {
+                                // The code is non-null only when payload is non-null, so payload
+                                // is present here.
+                                val context = payload!!.context
+                                if (context != null) {
+                                    val appName: String = context.getString(R.string.app_name)
+                                    val msg = context.getString(
+                                        R.string.error_not_supported_app,
+                                        payload.foregroundPackage,
+                                        appName,
+                                    )
+                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                                } else {
+                                    SSLog.e(TAG, "unsupported-app toast skipped, no context")
                                 }
-                            } else {
+                            }
+                            -1 -> {
                                 // Reached only for code -1, which means payload is non-null.
                                 Toast.makeText(
                                     payload!!.context,
@@ -92,6 +98,7 @@
                                     Toast.LENGTH_SHORT,
                                 ).show()
                             }
+                            else -> SSLog.e(TAG, "no toast defined for this failure, source=$source")
                         }
                     }
                 },
@@ -118,6 +125,35 @@
 
     companion object {
         private const val TAG = "LaunchScanActivity"
+
+        // The helpers below live here and not in the activity, so that the scan callback can use
+        // them without holding a reference to the finished activity.
+
+        /**
+         * Describes the intent data for the log without its content, which any sender can fill.
+         */
+        private fun describeIntentData(uri: String?, source: String): String = when (uri) {
+            null -> "none"
+            source -> "recognized"
+            else -> "unrecognized"
+        }
+
+        /**
+         * Logs what the controller returned with a failed scan trigger.
+         */
+        private fun logScanFailure(source: String, payload: SmartScanController.ScanTriggerPayload?) {
+            if (payload == null) {
+                SSLog.e(TAG, "triggerScan failed, source=$source, no payload")
+                return
+            }
+            SSLog.e(
+                TAG,
+                "triggerScan failed, source=$source, code=${payload.errorCode}, " +
+                    "foregroundPackage=${payload.foregroundPackage}, " +
+                    "hasContext=${payload.context != null}",
+            )
+        }
+
         /**
          * Works from a non-Activity context, because the intent starts a new task.
          */
@@ -126,6 +162,8 @@
             // Flag - as new task (FLAG_ACTIVITY_NEW_TASK)
             //      - clearing the existing task (FLAG_ACTIVITY_CLEAR_TASK)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // This intent carries no data, so the scan will be labelled "hardware-key".
+            SSLog.d(TAG, "startActivity without intent data, caller=${ctx.javaClass.name}")
             ctx.startActivity(intent)
         }
     }
